The homework detail tests check stored submissions only halfway: file names after a submit, addresses after an update, and just a row count for the updated list. A mislabelled or wrongly addressed attachment can pass. Every hand-in step should verify each stored file's name and address, and the updated list's actual rows.

The checks on stored files each look at one half of an attachment. After the submit, only fileName is compared, and the same is true after the failed submit. After the update, only url is compared, and the list is judged by itemCount reaching 2. The cause is that each assertion maps the submission to a single field, so the other field goes unexamined at that step, and a count says nothing about which files the rows show.

Two inputs show the gap. Suppose the update stores the map.png address under the name essay.pdf, and the list shows essay.pdf twice. Today the count is 2 and both addresses match, so the test passes. Comparing names with addresses fails on the second pair, and waiting for the rows essay.pdf and map.png never succeeds. Or suppose the rejected submit leaves the name draft.pdf but overwrites its address with that of essay.pdf. Today the name list still equals draft.pdf and the test passes, although the comment in that test says the stored submission must stay as it was. With the address included, it fails.

I want one small helper that reads the submission for homework 40 and student 12 as name and address pairs, used at all three points. Adding a second assertion beside each existing one would also work, but it would repeat the lookup and make it easy for a later step to check half again. Comparing whole Attachment objects would bring in their first constructor argument, which the server probably assigns, and would rest on how that class defines equality.

For the updated list I wait on the exact rows, as the submit step already does, instead of counting first and comparing afterwards. That is stricter than the count and leaves no moment where two rows exist but one is not yet settled. The one expectation I infer is that an update names a file after the end of its address, as the submit step already shows for essay.pdf. The order of the files, the status text and the toast check keep their present expectations.

@@ -55,6 +55,12 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The files the backend holds for the homework, each as its name and its URL, so that a file
+     * stored under the wrong name or with the wrong URL does not go unnoticed.
+     */
+    private fun storedFiles() = backend.homework.submissions[40 to 12]!!.map { it.fileName to it.url }
+
     private fun handIn(url: String, button: Int) {
         activity.findViewById<EditText>(R.id.et_attachment_url).setText(url)
         activity.findViewById<Button>(button).performClick()
@@ -74,13 +80,14 @@
         // stored.
         handIn("https://files.test/essay.pdf", R.id.b_submit)
         waitUntil { list.rows() == listOf("essay.pdf") }
-        assertEquals(listOf("essay.pdf"), backend.homework.submissions[40 to 12]!!.map { it.fileName })
+        assertEquals(listOf("essay.pdf" to "https://files.test/essay.pdf"), storedFiles())
 
         // Updating attachments adds to the submission, keeping essay.pdf and appending map.png.
         handIn("https://files.test/map.png", R.id.b_update_attachments)
-        waitUntil { list.adapter!!.itemCount == 2 }
-        assertEquals(listOf("https://files.test/essay.pdf", "https://files.test/map.png"),
-            backend.homework.submissions[40 to 12]!!.map { it.url })
+        waitUntil { list.rows() == listOf("essay.pdf", "map.png") }
+        assertEquals(
+            listOf("essay.pdf" to "https://files.test/essay.pdf", "map.png" to "https://files.test/map.png"),
+            storedFiles())
     }
 
     @Test
@@ -92,6 +99,6 @@
         handIn("https://files.test/essay.pdf", R.id.b_submit)
         waitUntil { text(R.id.tv_status) == "Your homework could not be saved" }
         assertEquals("No such homework", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("draft.pdf"), backend.homework.submissions[40 to 12]!!.map { it.fileName })
+        assertEquals(listOf("draft.pdf" to "https://files.test/draft.pdf"), storedFiles())
     }
 }
